Every field in UserDetails carries an Expose annotation that the class's own JSON conversion never looks at, and it is repeated on all twenty-four of them. The field list takes far more room than it says anything, and it suggests a filter that does not exist. Please make each field state only what really shapes its JSON form, in a compact and readable list. The JSON keys, values, defaults, property names and types and the role accessors must stay as they are, since saved user details have to remain readable. Only a Gson configured to require Expose would notice a difference.

UserDetails is a flat holder of twenty-four nullable properties, and each one is introduced by the same ceremony: a SerializedName annotation with the key, an Expose annotation, then the property itself. Only the first of the two annotations carries information. Expose appears in its bare form every time, with no serialize or deserialize argument, so it never distinguishes one property from another. A reader still has to scan past it twenty-four times to see what the class holds.

The cause of the redundancy is in how Gson treats the annotation. Expose is consulted only by an instance built with excludeFieldsWithoutExposeAnnotation. The toString method here calls toJson on a plain Gson(), and a plain instance ignores the annotation in both directions. So the marks look like a deliberate statement about which properties are written, while in fact an unmarked property would be written just the same. That is misleading for anyone who adds a property later, or who leaves the mark off expecting the property to stay out of the JSON.

The direct answer is to drop Expose from every property together with its import. It has to be all of them at once. If some properties kept the mark and others lost it, the class would suggest even more strongly that there is a filter, and any instance that did require the mark would see an arbitrary half of the data. A uniform list leaves nothing to interpret.

SerializedName is the other candidate for trimming, because in every case shown its argument equals the property name and Gson's default naming would arrive at the same key. I leave it in place. It pins the key independently of the Kotlin name, so a later rename, or a build step that shortens field names, cannot quietly alter the JSON. The class comment says this object is kept as JSON under "user_details", so those keys are a stored format and deserve to stay explicit.

With one short annotation left per property, the annotation and the declaration fit together on a single line, and the class then reads as a table of key, name and type. I keep the blank lines between properties so that the order and the grouping stay as they are. The exception is currentRole, which also carries JvmField. With two annotations I prefer to leave them stacked above the declaration, and JvmField itself has to stay, because it goes together with the hand-written getCurrentRole.

That accessor is tempting to fold into an ordinary property, since Kotlin would generate a getter of the same name. I do not do it. Kotlin code that calls getCurrentRole() as a function would stop compiling against a generated accessor, and Java code that reads the field directly would lose its access. Whether either kind of caller exists still has to be checked, and the gain is too small to justify the question here.

A concrete case shows that the JSON does not move. Take a UserDetails with userId set to "u1" and stateId set to 9, everything else left null. Under the present lines toString gives {"userId":"u1","stateId":9}, because a plain Gson omits nulls and takes its keys from SerializedName. Under the new lines it gives {"userId":"u1","stateId":9} again: the keys are the same, the declaration order is the same, and stateId is still an Int, so it is written as a number without quotes.

Reading behaves the same way. Parsing {"loginId":"a1","primaryLanguage":"hi"} with a plain Gson fills loginId and primaryLanguage and leaves the other properties null, both now and afterwards. The result differs only for an instance that requires the mark. Such an instance writes the first example in full today, and it would write {} once the marks are gone. On reading it would leave every property at its null default, without raising any error.

That is the one risk worth checking before this goes in. The comment on toString says PrefUtil.getSharedOBJECT parses the text back, and it probably uses a plain Gson as well, since the two have to agree. I still want to confirm that neither it nor any other converter that handles UserDetails is built with excludeFieldsWithoutExposeAnnotation. If one is, that setting has to go first, because the failure would be silent.

For ordinary callers nothing changes. VprpDatabaseHelper creates an instance with the empty constructor, and that keeps working because no constructor is introduced and every property keeps its null default. The planning repository, the list adapter, the ranking fragment and the home list callback only take or hold the type. Placing the annotation on the same line as the property does not alter its target either: SerializedName is a Java annotation that is allowed on fields, so it still lands on the backing field.

Since the marks disappear, the place where the JSON is made should say what the rule is. The comment on toString gets one more sentence: every property that is set goes in under its SerializedName key, and none needs an Expose mark. That answers the question a maintainer would otherwise ask when comparing this class with others that may still carry the annotation, and it sits next to the Gson() call that makes it true. The wording says "that is set" on purpose, because null properties are left out of the text.

A test should pin the stored form rather than the annotations. I would fill all twenty-four properties with distinct values, call toString, and compare the set of keys with a literal list, so that a lost or renamed key fails at once. Parsing that text back with a plain Gson and comparing each property covers the reading side, including currentRole through its accessor. A second case with an untouched instance should give {}, which fixes the omission of nulls. Both cases should hold before and after this change, which is exactly what makes them useful here.

@@ -1,7 +1,6 @@
 package com.brarevia.vprp.models.profile
 
 import com.google.gson.Gson
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -10,105 +9,58 @@
  * files (DbUtil.getDatabaseName).
  */
 class UserDetails {
-    @SerializedName("userId")
-    @Expose
-    var userId: String? = null
+    @SerializedName("userId") var userId: String? = null
 
-    @SerializedName("loginId")
-    @Expose
-    var loginId: String? = null
+    @SerializedName("loginId") var loginId: String? = null
 
-    @SerializedName("userName")
-    @Expose
-    var userName: String? = null
+    @SerializedName("userName") var userName: String? = null
 
     /**
      * Comma-separated names of the valid roles of the user.
      */
-    @SerializedName("roles")
-    @Expose
-    var roles: String? = null
+    @SerializedName("roles") var roles: String? = null
 
     @SerializedName("currentRole")
-    @Expose
     @JvmField
     var currentRole: String? = null
 
-    @SerializedName("token")
-    @Expose
-    var token: String? = null
+    @SerializedName("token") var token: String? = null
 
-    @SerializedName("languages")
-    @Expose
-    var languages: String? = null
+    @SerializedName("languages") var languages: String? = null
 
-    @SerializedName("createdOn")
-    @Expose
-    var createdOn: String? = null
+    @SerializedName("createdOn") var createdOn: String? = null
 
-    @SerializedName("lastUpdatedOn")
-    @Expose
-    var lastUpdatedOn: String? = null
+    @SerializedName("lastUpdatedOn") var lastUpdatedOn: String? = null
 
-    @SerializedName("currentLanguage")
-    @Expose
-    var currentLanguage: String? = null
+    @SerializedName("currentLanguage") var currentLanguage: String? = null
 
-    @SerializedName("primaryLanguage")
-    @Expose
-    var primaryLanguage: String? = null
+    @SerializedName("primaryLanguage") var primaryLanguage: String? = null
 
-    @SerializedName("secondaryLanguage")
-    @Expose
-    var secondaryLanguage: String? = null
+    @SerializedName("secondaryLanguage") var secondaryLanguage: String? = null
 
-    @SerializedName("stateId")
-    @Expose
-    var stateId: Int? = null
+    @SerializedName("stateId") var stateId: Int? = null
 
-    @SerializedName("districtId")
-    @Expose
-    var districtId: String? = null
+    @SerializedName("districtId") var districtId: String? = null
 
-    @SerializedName("blockId")
-    @Expose
-    var blockId: String? = null
+    @SerializedName("blockId") var blockId: String? = null
 
-    @SerializedName("panchayatId")
-    @Expose
-    var panchayatId: String? = null
+    @SerializedName("panchayatId") var panchayatId: String? = null
 
-    @SerializedName("villageId")
-    @Expose
-    var villageId: String? = null
+    @SerializedName("villageId") var villageId: String? = null
 
-    @SerializedName("parentCboid")
-    @Expose
-    var parentCboid: String? = null
+    @SerializedName("parentCboid") var parentCboid: String? = null
 
-    @SerializedName("parentCbotype")
-    @Expose
-    var parentCbotype: String? = null
+    @SerializedName("parentCbotype") var parentCbotype: String? = null
 
-    @SerializedName("categoryId")
-    @Expose
-    var categoryId: String? = null
+    @SerializedName("categoryId") var categoryId: String? = null
 
-    @SerializedName("designation")
-    @Expose
-    var designation: String? = null
+    @SerializedName("designation") var designation: String? = null
 
-    @SerializedName("mobileNo")
-    @Expose
-    var mobileNo: String? = null
+    @SerializedName("mobileNo") var mobileNo: String? = null
 
-    @SerializedName("pin")
-    @Expose
-    var pin: String? = null
+    @SerializedName("pin") var pin: String? = null
 
-    @SerializedName("status")
-    @Expose
-    var status: String? = null
+    @SerializedName("status") var status: String? = null
 
     fun getCurrentRole(): String? {
         return currentRole
@@ -120,6 +72,7 @@
 
     /**
      * The JSON form, as PrefUtil.getSharedOBJECT parses it back.
+     * Every property that is set goes in under its SerializedName key; none needs an Expose mark.
      */
     override fun toString(): String {
         return Gson().toJson(this)
